The newsletter form test submits an incomplete address only after an empty one has already turned the error on, so nothing shows that an incomplete address brings up the error by itself. A full address is likewise only tried after two rejections. The close callback is looked at only at the very end, so a dialog that closes too early would still pass. We want an incomplete address and a full address each tried as the first thing entered, and closing tied to GOT IT. Every check made today has to stay.

The present test walks one dialog through three submissions: nothing typed, then "ann@example", then ".com" on top of that. The error text is always in the tree, so the first two steps read its colour, and Transparent means hidden. That works for the first step, because the test asserts Transparent before the first click and something else after it. From then on the starting point is no longer clean.

The second step is the weak one. When "ann@example" is submitted, the error is already showing from the empty submission, and the test never sees it hidden in between. The assertion that the colour is not Transparent therefore holds even if the dialog does nothing at all with the new text. Suppose a form reports only a blank field and silently ignores "ann@example". Under the present lines the colour is non-transparent after the first click, stays so after the second, and the check passes. In a freshly opened dialog the same form leaves the colour at Transparent, and assertNotEquals fails as it should.

The closing check has a similar gap. The closed flag starts false and is read once, after the click on GOT IT. If the dialog called onClose as soon as the subscription came back, while still drawing the thank-you text, the flag would be true before the click and assertTrue would pass anyway. Reading it as false just before GOT IT, and as true just after, ties the close to the button. I also want it false after every rejection, since a refused address is no reason to close the form.

I could hide the error between steps inside the one test, but that would rest on the dialog clearing it while the user types, and nothing in these lines says it does. Calling setContent again in the same test is no way out either, as the compose rule allows it only once per test. Separate test methods give each case a new rule and a new dialog, and the header says the server is started before each test, so they stay independent. The cost is a server start for each added method, which I accept for two more.

The steps then need sharing, or the setup and the five-second wait would be copied around. I move opening the dialog, with its check for a hidden error, into one helper, typing and submitting into another, and the two outcomes into one each. The closed flag becomes a property of the test class so the helpers can read it; JUnit creates a new instance for every test method, so it begins as false each time. The submit helper skips typing when given an empty string, which keeps the empty case exactly as it is now: a bare click on SUBSCRIBE.

With that in place, an incomplete address gets its own test with "ann@example" as the first input, and a full one gets a test with "ann@example.com" typed in one go. The longer sequence keeps its name and its order, because correcting a rejected address is worth covering too: ".com" is still typed after "ann@example" and has to lead to the thank-you text. It also remains the place where the empty address is the first submission, so a separate test for that would only repeat it.

For a rejection I also assert that GOT IT does not exist. The present wait for that button suggests it is composed only after a successful subscription, so its absence should be safe to assert, though I would confirm that against the dialog. This is a supporting check and no proof: subscribing goes through the server, so a wrongly accepted address might not have produced the button yet. The colour in a fresh dialog is what actually catches that case.

Nothing existing gets looser. The Transparent check before the first click, the non-transparent checks after both bad submissions, the wait, the displayed thank-you text and the final close all remain. The header comment describes a single test with three submissions, so it has to be rewritten to describe what each test covers.

@@ -1,9 +1,10 @@
 /*
  * Runs NewsletterFormDialog against a local GraphQL server that GraphQLTestServer starts before
  * each test, seeded with one newsletter. The error text stays in the tree from the start, so
- * whether it shows is read from its colour: Transparent means hidden. The test submits an empty
- * address, then one that is still rejected, then a full one. After the last it expects the
- * thank-you text and a close through GOT IT.
+ * whether it shows is read from its colour: Transparent means hidden. An incomplete and a full
+ * address are each submitted first in a fresh dialog. One more test starts with an empty address
+ * and corrects it step by step. After a full address the tests expect the thank-you text and a
+ * close through GOT IT, not earlier.
  */
 package com.prinoza.android.tveapps.feature.newsletter
 
@@ -21,6 +22,7 @@
 import com.prinoza.android.tveapps.feature.common.ui.AppTheme
 import graphql.GraphQLTestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,8 @@
 
     private val error = "Please enter a valid email address."
 
+    private var closed = false
+
     /**
      * Returns the colour in the style of the node's text layout. single() fails if the action
      * yields no layout or more than one.
@@ -46,28 +50,57 @@
         return layouts.single().layoutInput.style.color
     }
 
-    @Test
-    fun aWrongAddressShowsTheErrorAndAGoodOneSubscribes() {
-        var closed = false
+    private fun openDialog() {
         rule.setContent {
             AppTheme { NewsletterFormDialog(NewsletterFormDialog.Data("Lately", "", ""), onClose = { closed = true }) }
         }
         assertEquals(Color.Transparent, rule.onNodeWithText(error).color())
+    }
 
+    /** Types [text] in addition to what the field already holds, then submits the form. */
+    private fun submit(text: String) {
+        if (text.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithText("SUBSCRIBE").performClick()
+    }
+
+    private fun assertRejected() {
         assertNotEquals(Color.Transparent, rule.onNodeWithText(error).color())
+        rule.onNodeWithText("GOT IT").assertDoesNotExist()
+        assertFalse(closed)
+    }
 
-        rule.onNode(hasSetTextAction()).performTextInput("ann@example")
-        rule.onNodeWithText("SUBSCRIBE").performClick()
-        assertNotEquals(Color.Transparent, rule.onNodeWithText(error).color())
-
-        rule.onNode(hasSetTextAction()).performTextInput(".com")
-        rule.onNodeWithText("SUBSCRIBE").performClick()
+    private fun assertSubscribedAndClose() {
         // Subscribing goes through the server, so the test waits up to five seconds for the GOT IT
         // button before checking the thank-you text.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("GOT IT").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Thanks for subscribing!", substring = true).assertIsDisplayed()
+        assertFalse(closed)
         rule.onNodeWithText("GOT IT").performClick()
         assertTrue(closed)
     }
+
+    @Test
+    fun anIncompleteAddressShowsTheErrorByItself() {
+        openDialog()
+        submit("ann@example")
+        assertRejected()
+    }
+
+    @Test
+    fun aFullAddressSubscribesAtOnce() {
+        openDialog()
+        submit("ann@example.com")
+        assertSubscribedAndClose()
+    }
+
+    @Test
+    fun aWrongAddressShowsTheErrorAndAGoodOneSubscribes() {
+        openDialog()
+        submit("")
+        assertRejected()
+        submit("ann@example")
+        assertRejected()
+        submit(".com")
+        assertSubscribedAndClose()
+    }
 }
